Fiscal quarters can only be walked one step at a time, forwards or backwards. Anyone who needs the quarter six back, the number of quarters separating two of them, or every quarter touched by a reporting period has to write their own loop and year rollover. The calculator should answer these directly: move by any signed number of quarters, give the signed distance between two quarters, and list in order the quarters of a fiscal year or of an inclusive date range. Missing input gives null and a reversed range an empty list. Existing previous and next results must stay the same.

The calculator offers two ways to move between quarters today, getPreviousFiscalQuarter and getNextFiscalQuarter, and each moves exactly one step. Both are built as a switch over the four quarters, with the fiscal year adjusted in a single branch: Q1 going back lands in Q4 of fiscalYear-1, and Q4 going forward lands in Q1 of fiscalYear+1. That is correct, but it is all there is. A trailing comparison, a report spanning several quarters or a question about how far apart two quarters are has to be assembled outside this class.

The cause is the shape of the code. A switch spells out each transition for a step of one, so there is no place to put a larger step. Adding a distance parameter to either switch would mean a loop around it, and a signed distance would need both switches. Yet the two methods express the same idea, a position in a cycle of four plus a carry into the year, written twice with the direction baked in.

I therefore replace the transition tables with arithmetic. Quarter ordinals run from zero for Q1 to three for Q4, so ordinal plus offset is a position relative to the start of the current fiscal year. Dividing that by four gives the years to carry, and the remainder picks the target quarter. One method, addFiscalQuarters, holds this, and the previous and next methods become calls to it with -1 and 1.

The division has to round down, not towards zero. Going back one from Q1 gives position -1; Java's ordinary division yields a carry of 0 and a remainder of -1, which would leave the year untouched and then index the quarter array out of bounds. Math.floorDiv gives -1 and Math.floorMod gives 3, meaning Q4 of the year before. I prefer those two library calls to a hand-written correction for negative remainders, because the pair is defined to agree and the intent is plain from the names.

A larger example shows the gap. Take Q2 of fiscal 2024 and ask for the quarter six back. At present a caller has to chain getPreviousFiscalQuarter six times, passing through 2024 Q1, then 2023 Q4, Q3, Q2 and Q1, and finally 2022 Q4. With the arithmetic the position is 1 - 6 = -5, the floored carry is -2 and the floored remainder is 3, so the answer is again Q4 of 2022, reached in a single call with no intermediate objects.

The single steps come out the same. Q1 of 2024 going back gives carry -1 and index 3, so 2023 Q4, as the first case does now. Q4 of 2024 going forward gives position 4, carry 1 and index 0, so 2025 Q1, as the last case does now. The transitions in the middle carry nothing and only move the index by one. An offset of zero returns an equivalent quarter in a new object, which is harmless because the present methods also build a new object for every answer.

Null handling is part of the existing contract, and I keep it. Both methods return null for a null argument and null for a quarter object whose quarter is null. They also read the fiscal year before checking the quarter, and I keep that order in the shared method, so nothing shifts for odd inputs. The new distance method follows the same convention and returns an Integer, so that it can report null when either side is incomplete; returning zero there would claim that the two quarters coincide.

Distance is the inverse of the move. It is the year difference times four plus the difference in ordinals, positive when the second quarter is later and negative when it is earlier. From 2022 Q4 to 2024 Q2 that is 2 * 4 + 1 - 3, or 6, which matches the move above with the sign reversed. I want that round trip to hold by construction, and it does, because both methods use the same constant for the number of quarters in a year.

For date ranges the calculator already knows how to place a date: the existing use with an October start takes 15 November 2023 through getFiscalQuarterForDate and gets a quarter that begins on 1 October 2023. I build on that and do no month arithmetic of my own. The range method finds the quarter of the start date and the quarter of the end date, asks for the distance between them, and adds each quarter from the first to the last inclusive. With an October start, 15 November 2023 to 1 May 2024 should give Q1, Q2 and Q3 of fiscal 2024. Nothing in the range code depends on the configured start month, so it works for any start that the date lookup handles.

I considered walking the range by calendar, moving a date forward three months until it passes the end. That brings in trouble with days near the end of a month and needs a rule for the final partial quarter. Working on quarters avoids both: the end date's quarter is included because the end date falls in it, however early in the quarter it lies. A start and end inside the same quarter give a distance of zero, and the loop still adds that one quarter.

A reversed range needs an explicit decision. The distance alone does not catch it, because an end a few days before the start can fall in the same quarter, and the list would then wrongly hold one entry. So I compare the dates first and return an empty list whenever the start is after the end. A null date gives null, which keeps missing input distinct from a valid question whose answer is nothing. I do not throw a RuleError for the reversed case, since neither the null-tolerant stepping methods nor the new ones treat input that way.

Listing the quarters of one fiscal year is a small companion that sits beside getFiscalYearStartDate and getFiscalYearEndDate. It takes a plain int and walks the quarters in declaration order, so it always returns Q1 to Q4 and has no null case. It could be expressed as a range over the year's start and end dates, but getFiscalYearEndDate declares RuleError, and forcing callers to handle that for a question with no dates in it would be awkward.

One limit remains. The position is an int sum, so an offset within three of Integer.MAX_VALUE can overflow for later quarters. Offsets of that size reach hundreds of millions of years away and have no meaning for a Date, so I leave them unguarded. The two public stepping methods keep their names, parameters and return type, so code such as the existing call to getPreviousFiscalQuarter compiles unchanged. The imports grow by List and ArrayList, and the header comment gets a sentence on the new arithmetic.

Tests should pin the single steps at both year boundaries first, since those two methods get new bodies. Beyond that I would cover an offset of zero, a negative move across more than one year such as the six-back case, and the distance in both directions. For ranges, the useful cases are one quarter, a span over a fiscal year end, a reversed pair inside one quarter, and a null on either side. Assertions should probably compare getFiscalYear and getQuarter separately unless FiscalQuarter turns out to define equality, which still has to be checked.

@@ -4,13 +4,17 @@
  * fiscal year is named after the calendar year in which it ends, except that a January start makes
  * fiscal and calendar years equal. Quarter start months are found by stepping three months per
  * quarter from the start month, and calendar years and end dates are derived from those start
- * months.
+ * months. Moving between fiscal quarters, measuring the distance between them and listing the
+ * quarters of a range all treat a quarter as a position in a cycle of four that carries into the
+ * fiscal year; they do not depend on the start month.
  */
 package com.ixtenor.techserv.tsutil;
 
 import com.ixtenor.techserv.tsutil.error.RuleError;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FiscalPeriodCalculator
 {
@@ -44,6 +48,8 @@
 			return value;
 		}
 	}
+	private static final int QUARTERS_PER_YEAR = 4;
+
 	private final int fiscalYearStartMonth;
 
 	public FiscalPeriodCalculator( FiscalPeriodCalculator.Month fiscalYearStartMonth ) throws RuleError
@@ -112,9 +118,36 @@
 	{
 		return this.getFiscalQuarterEndDate( fiscalYear, Quarter.Q4 );
 	}
+
+	/**
+	 * All quarters of the given fiscal year, in order from Q1 to Q4.
+	 */
+	public List<FiscalQuarter> getFiscalQuartersForYear( int fiscalYear )
+	{
+		final List<FiscalQuarter> ret = new ArrayList<FiscalQuarter>();
+		for ( final Quarter quarter : Quarter.values() )
+		{
+			ret.add( new FiscalQuarter( fiscalYear, quarter ) );
+		}
+		return ret;
+	}
 	  
 
 	public FiscalQuarter getPreviousFiscalQuarter( FiscalQuarter fiscalQuarter )
+	{
+		return this.addFiscalQuarters( fiscalQuarter, -1 );
+	}
+
+	public FiscalQuarter getNextFiscalQuarter( FiscalQuarter fiscalQuarter )
+	{
+		return this.addFiscalQuarters( fiscalQuarter, 1 );
+	}
+
+	/**
+	 * Moves by the given number of quarters, back in time if it is negative. A null fiscal quarter,
+	 * or one without a quarter, yields null.
+	 */
+	public FiscalQuarter addFiscalQuarters( FiscalQuarter fiscalQuarter, int quarters )
 	{
 		FiscalQuarter ret = null;
 		if ( fiscalQuarter != null )
@@ -123,53 +156,32 @@
 			final int fiscalYear = fiscalQuarter.getFiscalYear();
 			if ( quarter != null )
 			{
-				switch ( quarter )
-				{
-					case Q1: 
-						// Q1 steps back into Q4 of the previous fiscal year; in
-						// getNextFiscalQuarter, Q4 likewise steps forward into Q1 of the next
-						// year.
-						ret = new FiscalQuarter( fiscalYear-1, Quarter.Q4 );
-						break;
-					case Q2: 
-						ret = new FiscalQuarter( fiscalYear, Quarter.Q1 );
-						break;
-					case Q3: 
-						ret = new FiscalQuarter( fiscalYear, Quarter.Q2 );
-						break;
-					case Q4: 
-						ret = new FiscalQuarter( fiscalYear, Quarter.Q3 );
-						break;
-				}
-			}
-		}
-		return ret;
-	}
-
-	public FiscalQuarter getNextFiscalQuarter( FiscalQuarter fiscalQuarter )
-	{
-		FiscalQuarter ret = null;
-		if ( fiscalQuarter != null )
-		{
-			final Quarter quarter = fiscalQuarter.getQuarter();
-			final int fiscalYear = fiscalQuarter.getFiscalYear();
-			if ( quarter != null )
-			{
-				switch ( quarter )
-				{
-					case Q1: 
-						ret = new FiscalQuarter( fiscalYear, Quarter.Q2 );
-						break;
-					case Q2: 
-						ret = new FiscalQuarter( fiscalYear, Quarter.Q3 );
-						break;
-					case Q3: 
-						ret = new FiscalQuarter( fiscalYear, Quarter.Q4 );
-						break;
-					case Q4: 
-						ret = new FiscalQuarter( fiscalYear+1, Quarter.Q1 );
-						break;
-				}
+				// Position relative to Q1 of fiscalYear. Rounding down makes Q1 minus one (-1)
+				// carry -1 year and land on ordinal 3, Q4 of the previous fiscal year.
+				final int position = quarter.ordinal() + quarters;
+				final int years = Math.floorDiv( position, QUARTERS_PER_YEAR );
+				final int ordinal = Math.floorMod( position, QUARTERS_PER_YEAR );
+				ret = new FiscalQuarter( fiscalYear + years, Quarter.values()[ordinal] );
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Number of quarters to add to from in order to reach to: 0 if they are the same quarter,
+	 * negative if to is earlier. Yields null if either one is null or has no quarter.
+	 */
+	public Integer countFiscalQuartersBetween( FiscalQuarter from, FiscalQuarter to )
+	{
+		Integer ret = null;
+		if ( ( from != null ) && ( to != null ) )
+		{
+			final Quarter fromQuarter = from.getQuarter();
+			final Quarter toQuarter = to.getQuarter();
+			if ( ( fromQuarter != null ) && ( toQuarter != null ) )
+			{
+				final int years = to.getFiscalYear() - from.getFiscalYear();
+				ret = years * QUARTERS_PER_YEAR + toQuarter.ordinal() - fromQuarter.ordinal();
 			}
 		}
 		return ret;
@@ -224,6 +236,31 @@
 		return ret;
 	}
 	
+	/**
+	 * All quarters touched by the range, in order, including those of both end points. Yields null
+	 * if either date is null, and an empty list if startDate is after endDate.
+	 */
+	public List<FiscalQuarter> getFiscalQuartersForDateRange( Date startDate, Date endDate )
+	{
+		List<FiscalQuarter> ret = null;
+		if ( ( startDate != null ) && ( endDate != null ) )
+		{
+			ret = new ArrayList<FiscalQuarter>();
+			// Compares the dates themselves, as a reversed range may lie within one quarter.
+			if ( !startDate.after( endDate ) )
+			{
+				final FiscalQuarter first = this.getFiscalQuarterForDate( startDate );
+				final FiscalQuarter last = this.getFiscalQuarterForDate( endDate );
+				final int distance = this.countFiscalQuartersBetween( first, last );
+				for ( int i = 0; i <= distance; i++ )
+				{
+					ret.add( this.addFiscalQuarters( first, i ) );
+				}
+			}
+		}
+		return ret;
+	}
+
 	public Integer getFiscalYearForDate( Date date )
 	{
 		Integer ret = null;
